The registration screen tests leave a few behaviours unpinned.

The carrier test selects Claro at position 1 and expects idCarrier 2. A screen that sent the position plus one would pass that check just as well.

A municipio whose validators are both off is never exercised, so nobody checks that the password fields stay visible there.

A connection failure is only covered for the first carriers request. Nothing covers a failure while sending the registration itself, or whether the screen can register once the retry has worked.

These cases should be covered without loosening any existing check.

The tests start a fresh server before each case and stop it afterwards. Each one opens the registration screen from the login screen and fills the form through `registrar`. It then reads either the message handed back to login, the errors on the input layouts, or the stored users through `servidor.buscar`. What they pin down today is solid. What they leave open is where a regression could slip through unnoticed.

The first weakness is in `registraUnUsuarioNuevoConLaCompaniaElegida`. It calls `combo.setSelection(1)` and expects the stored user to carry idCarrier 2. The comment says this proves the server's id is sent rather than the position. That is only half true, because with the carriers in their stock order the id happens to equal the position plus one. A screen that sent the position would store 1 and be caught. A screen that sent the position plus one would store 2 and pass. The check cannot tell the server's id apart from a position-derived number that lines up by accident.

The fix I want does not depend on the field names inside each carrier object, which I would only be guessing. The test already reads the data as a `JsonArray` under "carriers", so I can reorder it before the screen opens. Moving the first element to the end with `companias.add(companias.remove(0))` keeps the three carriers and their ids intact. It rotates the list so the combo shows Claro, Movistar, Personal.

For that rotated order, selecting position 0 picks Claro. The correct screen stores idCarrier 2. A screen sending the position would store 0, and one sending the position plus one would store 1. So one assertion now separates all three behaviours. The test also asserts the combo order after rotation, which pins down that the screen lists the carriers in the order the server returns them. That is what the first test already relies on implicitly.

The second gap is the validators path. `conUnMunicipioQueValidaElCelularNoPideClaveYSigueComoRespondeElServidor` covers validateCellphone true and checks that `pass_container` is GONE. Nothing covers the opposite case, where the municipio carries validators but both flags are false. That is the case where parsing the property could go wrong and hide the passwords anyway.

A new test sets `"{\"validateCellphone\":false,\"validateEmail\":false}"` in the same way, through `addProperty("registrationValidators", …)` on the first municipio. It then asserts `pass_container` is VISIBLE, registers with "5678", and expects the ordinary success text. It also checks that the stored `contrasenia` is exactly the typed "5678" rather than a generated four-digit one. The typed password here also matches `\d{4}`, so comparing the exact value is the only way to tell the two apart. I stay away from asserting anything about a `validar` field in that case, because I do not know what the server writes there when nothing is validated.

The third gap is connectivity. `sinServidorMuestraErrorDeConexionYReintentaLasCompanias` stops the server before opening the screen, so only the first carriers request is ever seen failing. The registration request is the one that carries the user's input. Whether a failure there shows the same connection error, and whether reintentar resends the form, is untested. The inline comment in that test says the retry button repeats the task, so the expectation is that the registration task is what gets repeated.

A new test opens the screen with the server up and waits for the carriers. It then stops the server and presses registrar, waits for `error_conexion_layout` to become visible, restarts the server and clicks `reintentar_button`. It expects the success text on login and the user, with email and password, stored in the new instance. That the same error layout serves the registration task is probably how the activity is built, since the layout lives on the screen rather than in a carriers-specific view. If it isn't, this test is exactly what should expose it.

Restarting the server needs the port trick that the last test currently inlines. It sets `sem.port` from the fifth token of `sem.url` split on colons and slashes, starts a new `ServidorSEM`, and clears the property. Copying those three lines into a second test invites the two copies drifting apart. I would rather pull them into a private helper, `reiniciarServidor`, which assigns the new instance to `servidor`. The existing `@After` then stops whichever instance is current, exactly as before. The helper throws Exception because `ServidorSEM.iniciar` is already called in a method declared that way. The existing test swaps its inline lines for the call, with an English comment replacing the Spanish note that described the same thing. Its assertions on the three carriers and the hidden error layout stay as they are.

While touching that last test, I also extend it. After the retry restores the carriers, it registers a user and expects the success text and the stored email. A retry that reloads the combo but leaves the screen in a state where registrar does nothing would otherwise pass. For example, the task fragment could still hold a stale failed task.

The success text now appears in five tests. I move it to a `REGISTRADO` constant and use it in the first test too. That test compares the same characters as before, so nothing is loosened. The SMS message in the validators test stays inline because it is used once.

Two comments need mending because the new tests make them false. The class header says tests that stop the server do so before `login.abrir`. That is no longer the only case, since one test now stops it after the carriers load so only the registration fails. The header should also mention the retry helper. The comment on the `servidor` field says it is replaced in the last test, and it is now replaced by the helper in two tests.

Edge cases I considered are the following. Every test starts its own server, so reusing phone number 1155550009 across tests does not collide. After a restart the data is probably fresh, so `buscar` on the new instance sees only users created after the retry, which is exactly what the assertions want. In the mid-registration failure, `servidor.detener()` is called explicitly and the helper then replaces the field. `@After` therefore stops the new instance, not the already stopped one, mirroring the existing pattern. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * read the carrier combo through carriers. They then check the message handed back to the login
  * screen, the errors on the text input layouts, or the users stored in the server's data through
  * buscar. Some tests edit the server's data or stop the server before login.abrir, so that the
- * screen's first requests already meet those changes.
+ * screen's first requests already meet those changes. Others stop the server once the carriers
+ * have loaded, so that only the registration request fails. Tests that need the server back start
+ * it again through reiniciarServidor before pressing reintentar.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrarActivityTest {
 
+    /** Message the login screen shows after a registration that needs no validation. */
+    private static final String REGISTRADO =
+            "Te registraste con éxito. Ya podés ingresar con tu celular y tu clave.";
+
     /**
-     * Replaced in the last test when the server is started again, so detener stops whichever
-     * instance is current.
+     * Replaced by reiniciarServidor when a test starts the server again, so detener stops
+     * whichever instance is current.
      */
     private ServidorSEM servidor;
 
@@ -80,6 +86,16 @@
         Esperar.hasta(() -> error.equals(String.valueOf(campo.getError())));
     }
 
+    /** Vuelve a levantar el servidor en la misma dirección que usa la pantalla abierta. */
+    private void reiniciarServidor() throws Exception {
+        // The screen keeps the address from sem.url, so the new instance has to listen on the
+        // same port for a retry to reach it.
+        System.setProperty("sem.port", System.getProperty("sem.url").split("[:/]")[4]);
+        servidor = ServidorSEM.iniciar();
+        // Clearing the property keeps later server starts from being tied to this port.
+        System.clearProperty("sem.port");
+    }
+
     @Test
     public void registraUnUsuarioNuevoConLaCompaniaElegida() {
         DesdeLogin login = new DesdeLogin();
@@ -94,11 +110,33 @@
         combo.setSelection(1);
 
         registrar(activity, "1155550009", "nuevo@correo.com.ar", "nuevo@correo.com.ar", "5678", "5678");
-        assertEquals("Te registraste con éxito. Ya podés ingresar con tu celular y tu clave.", login.volver(activity));
+        assertEquals(REGISTRADO, login.volver(activity));
         // Looks the user up by its usuario field, which holds the phone number.
         JsonObject usuario = servidor.buscar("usuarios", "usuario", "1155550009");
         assertEquals("5678", usuario.get("contrasenia").getAsString());
         assertEquals("nuevo@correo.com.ar", usuario.get("email").getAsString());
+        assertEquals(2, usuario.get("idCarrier").getAsInt());
+    }
+
+    @Test
+    public void enviaElIdDeLaCompaniaAunqueElServidorLasDevuelvaEnOtroOrden() {
+        // Moving the first carrier to the end leaves Claro first. A screen that sent the position
+        // would store 0 and one that sent the position plus one would store 1, instead of 2.
+        JsonArray companias = servidor.getDatos().getAsJsonArray("carriers");
+        companias.add(companias.remove(0));
+        DesdeLogin login = new DesdeLogin();
+        RegistrarActivity activity = login.abrir(RegistrarActivity.class, R.id.registrarse_button);
+        Spinner combo = carriers(activity);
+        // The combo follows the order the server returns.
+        assertEquals(3, combo.getCount());
+        assertEquals("Claro", combo.getItemAtPosition(0).toString());
+        assertEquals("Movistar", combo.getItemAtPosition(1).toString());
+        assertEquals("Personal", combo.getItemAtPosition(2).toString());
+        combo.setSelection(0);
+
+        registrar(activity, "1155550009", "nuevo@correo.com.ar", "nuevo@correo.com.ar", "5678", "5678");
+        assertEquals(REGISTRADO, login.volver(activity));
+        JsonObject usuario = servidor.buscar("usuarios", "usuario", "1155550009");
         assertEquals(2, usuario.get("idCarrier").getAsInt());
     }
 
@@ -172,6 +210,25 @@
     }
 
     @Test
+    public void conUnMunicipioSinValidacionesPideClaveYGuardaLaElegida() {
+        // Validators present but both off must behave like a municipio without validators.
+        String validadores = "{\"validateCellphone\":false,\"validateEmail\":false}";
+        servidor.getDatos().getAsJsonArray("municipios").get(0).getAsJsonObject()
+                .addProperty("registrationValidators", validadores);
+        DesdeLogin login = new DesdeLogin();
+        RegistrarActivity activity = login.abrir(RegistrarActivity.class, R.id.registrarse_button);
+        carriers(activity);
+        // With phone validation off, the password fields stay on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pass_container).getVisibility());
+
+        registrar(activity, "1155550009", "nuevo@correo.com.ar", "nuevo@correo.com.ar", "5678", "5678");
+        assertEquals(REGISTRADO, login.volver(activity));
+        // The typed password is stored as is, not one generated by the server.
+        JsonObject usuario = servidor.buscar("usuarios", "usuario", "1155550009");
+        assertEquals("5678", usuario.get("contrasenia").getAsString());
+    }
+
+    @Test
     public void sinServidorMuestraErrorDeConexionYReintentaLasCompanias() throws Exception {
         DesdeLogin login = new DesdeLogin();
         // Stopping the server before opening makes the first carriers request fail.
@@ -180,14 +237,38 @@
         View error = activity.findViewById(R.id.error_conexion_layout);
         Esperar.hasta(() -> error.getVisibility() == View.VISIBLE);
 
-        // el stand-in vuelve en la misma dirección y el botón reintentar repite la tarea
-        System.setProperty("sem.port", System.getProperty("sem.url").split("[:/]")[4]);
-        servidor = ServidorSEM.iniciar();
-        // Clearing the property keeps later server starts from being tied to this port.
-        System.clearProperty("sem.port");
+        // The server comes back at the same address and reintentar repeats the task.
+        reiniciarServidor();
         error.findViewById(R.id.reintentar_button).performClick();
         // The retry loads the three carriers and hides the connection error.
         assertEquals(3, carriers(activity).getCount());
         assertEquals(View.GONE, error.getVisibility());
+
+        // After the retry the screen also registers, so no failed task is left in the way.
+        registrar(activity, "1155550009", "nuevo@correo.com.ar", "nuevo@correo.com.ar", "5678", "5678");
+        assertEquals(REGISTRADO, login.volver(activity));
+        JsonObject usuario = servidor.buscar("usuarios", "usuario", "1155550009");
+        assertEquals("nuevo@correo.com.ar", usuario.get("email").getAsString());
+    }
+
+    @Test
+    public void sinServidorAlRegistrarMuestraErrorDeConexionYReintentaElRegistro() throws Exception {
+        DesdeLogin login = new DesdeLogin();
+        RegistrarActivity activity = login.abrir(RegistrarActivity.class, R.id.registrarse_button);
+        carriers(activity);
+        // Stopping the server once the carriers have loaded makes only the registration fail.
+        servidor.detener();
+        registrar(activity, "1155550009", "nuevo@correo.com.ar", "nuevo@correo.com.ar", "5678", "5678");
+        View error = activity.findViewById(R.id.error_conexion_layout);
+        Esperar.hasta(() -> error.getVisibility() == View.VISIBLE);
+
+        reiniciarServidor();
+        error.findViewById(R.id.reintentar_button).performClick();
+        // The retry sends the form again, so the login screen gets the success message and the
+        // restarted server stores the user with the data typed before the failure.
+        assertEquals(REGISTRADO, login.volver(activity));
+        JsonObject usuario = servidor.buscar("usuarios", "usuario", "1155550009");
+        assertEquals("5678", usuario.get("contrasenia").getAsString());
+        assertEquals("nuevo@correo.com.ar", usuario.get("email").getAsString());
     }
 }
